When a caller's callback throws while handling a result from the number SDK, it is called again with a made-up error. A failed number lookup or token request reports failure twice, and a successful token request reports success and then a parse failure. Each SDK result should reach its callback once, and an exception from the callback should propagate instead of becoming a login error.

Number lookup and token failures with an unreadable code should also carry the same text: the SDK's own message, or the raw response if there is none. Codes stay as they are.

The trouble sits in the three SDK listener methods that translate a response into a callback: onGetFailed for the masked number, and onTokenSuccess and onTokenFailed for the token. Each of them does two jobs inside one try block. It reads the TokenRet JSON, or in onGetFailed only the code from the already parsed TokenRet, and it also hands the outcome to the caller. The catch is meant for bad input, but it catches Throwable, so it equally catches whatever the caller's own code throws.

In onGetFailed the call is callback.onFail(Integer.parseInt(tokenRet.getCode()), tokenRet.getMsg()), and the catch around it calls callback.onFail again with -104. The second call is right when parseInt rejects the code, since the callback has not run yet. It is wrong when the callback did run and threw, because the caller is then told about one failure twice, the second time with a code the SDK never sent.

Take a lookup that fails with {"code":"600011","msg":"fetch failed"} and a callback that opens a screen and throws while doing so. Under the present lines the callback receives 600011 with "fetch failed", throws, and then receives -104 with "fetch failed". A callback that navigates would try to navigate twice, and one that records failures would record two. With the new lines it receives 600011 with "fetch failed" once, and its exception carries on out of the listener.

The token success path is worse, because the two results contradict each other. mCallback.onGetAuthTokenSuccess(ret.getToken()) sits inside the try, and the catch reports RPC_PARSE_ERROR, which is -101, with "rpc parse data fail". For info of {"token":"abc"} and a callback that throws after receiving "abc", the caller hears success and then a parse failure, although the JSON parsed perfectly well. Anyone investigating would look at the response format instead of at the callback.

onTokenFailed has the same shape: onFail(mCallback, ...) is inside the try, and the catch reports -104 with the raw msg. There the catch also does duty for a null parse result, since ret.getCode() on null throws and lands in the same place. So a single catch covers bad JSON, a missing result, a code that is not a number and a misbehaving caller, and it cannot tell them apart.

The remedy I want is a strict order: first read the response into plain values, then call the callback with no catch around the call. I put the reading into two small pieces. parseTokenRet returns a TokenRet, or null when the text is empty or does not parse, and SdkFailure.from turns a failure message into a code and a text. Neither of them knows about callbacks, so neither can swallow what a callback throws.

I considered keeping the present blocks and adding a boolean that records whether the callback has already been invoked. That would stop the second call, but the catch would still have to decide what to do with the caller's exception, and the same bookkeeping would be repeated in three listeners. Catching and logging callback exceptions is another option, but it hides a caller's defect and leaves that caller with a half-handled result. Letting the exception out is simpler and more honest.

This does have a visible consequence. An exception that today is often converted into a second callback now reaches the SDK code that invoked the listener, and depending on the thread it probably surfaces as an ordinary crash. That is what the task asks for, and it is not wholly new: the second call in each present catch is itself unguarded, so a callback that throws every time already lets its exception escape, only after having run twice.

Once the two failure listeners share one reader, their one difference in wording has to be settled. Given {"code":"timeout","msg":"request timed out"}, onGetFailed reports -104 with "request timed out", while onTokenFailed reports -104 with the entire JSON string. The parsed message is the more useful of the two, so I take that rule for both. The token caller then sees "request timed out" with the same -104.

Taking the number lookup rule as it stands would lose something, though. For {"code":"timeout"} with no message, onGetFailed passes null today, whereas onTokenFailed passes the raw JSON, which at least tells the reader what came back. So when the code is unreadable and the parsed message is empty, the new reader falls back to the raw text for both. When the code is a valid integer I leave the message exactly as the SDK gave it, even when it is null, because both paths already agree there.

The other edges keep their results. A failure text that is empty or not JSON gives a null TokenRet and so -104 with the raw text, as now on both paths. A missing code makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int, so both still end at -104. That is the only exception I need to catch around the conversion. The parse itself keeps catching Throwable, because the JSON library's failures are not of one kind I want to depend on.

In onTokenSuccess an empty info, a null parse result and broken JSON all still give -101 with "rpc parse data fail". A null mCallback still produces nothing, since the success call is guarded and the comment on the onFail helper describes it as null-safe. A response that parses but has no token still goes to onGetAuthTokenSuccess with whatever getToken returns. One could argue that this should be a failure, but it is a separate question about results and I leave it alone.

Around this, -104 deserves a name, because the comment above the constants currently says it is used inline, and that stops being true. FAILURE_PARSE_ERROR joins the other local codes with its value unchanged. The class comment gains a sentence about the single delivery, since that is now a rule for whoever adds another listener. The class is registered as the NumberAuthService implementation through its no-argument constructor, and nothing here touches that constructor or a public signature.

A test should pin down the call counts first. With a callback that throws, a failed lookup, a failed token request and a successful token request must each produce exactly one call, and the exception must come out of the listener method. Next come the texts: an integer code passes through with its message, "timeout" with a message gives -104 and that message on both paths, and "timeout" without one gives -104 and the raw JSON. Plain non-JSON text should give -104 with that text, and a broken success response should give -101.

@@ -5,7 +5,9 @@
  * authInfoMap. getAuthInfoMap clears that cache whenever the helper says the mask must be
  * refreshed. preFetch fills the cache ahead of time, and enableSimAuth and openPage copy its
  * entries into an Intent as extras. SDK failures arrive as TokenRet JSON, which is parsed for a
- * numeric code, falling back to -104.
+ * numeric code, falling back to -104. Every SDK result is read first and only then handed to the
+ * callback, once and outside any catch, so an exception thrown by a callback is not mistaken for
+ * an SDK failure.
  */
 package com.milavan.cnlogin.ext.sim;
 
@@ -41,9 +43,10 @@
 public class NumAuthComponent implements NumberAuthService {
     private static final String TAG = "NumAuthComponent";
     /**
-     * Negative local codes are kept apart from the SDK codes parsed out of TokenRet; -104 is used
-     * inline when a failure message yields no integer code.
-     */
+     * Negative local codes are kept apart from the SDK codes parsed out of TokenRet;
+     * FAILURE_PARSE_ERROR is used when a failure message yields no integer code.
+     */
+    private static final int FAILURE_PARSE_ERROR = -104;
     private static final int RPC_ERROR = -102;
     private static final String RPC_ERROR_MSG = "rpc fail";
     private static final int RPC_PARSE_ERROR = -101;
@@ -67,7 +70,50 @@
     private PhoneNumberAuthHelper mAuthHelper;
 
     /**
-     * Null-safe reporter so the many failure branches in getSimToken need not check the callback
+     * Reads an SDK response; null means the text is empty or is not valid TokenRet JSON.
+     */
+    @Nullable
+    private static TokenRet parseTokenRet(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, TokenRet.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Code and text of one SDK failure, worked out completely before any callback is involved.
+     */
+    private static final class SdkFailure {
+        final int code;
+        final String msg;
+
+        private SdkFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static SdkFailure from(String raw) {
+            TokenRet ret = parseTokenRet(raw);
+            if (ret == null) {
+                return new SdkFailure(FAILURE_PARSE_ERROR, raw);
+            }
+            try {
+                return new SdkFailure(Integer.parseInt(ret.getCode()), ret.getMsg());
+            } catch (NumberFormatException e) {
+                // Without a usable code the text is all the caller has, so it is never left empty
+                // while the raw response still says something.
+                String msg = TextUtils.isEmpty(ret.getMsg()) ? raw : ret.getMsg();
+                return new SdkFailure(FAILURE_PARSE_ERROR, msg);
+            }
+        }
+    }
+
+    /**
+     * Null-safe reporter so the failure branches in getSimToken need not check the callback
      * themselves.
      */
     private void onFail(NumAuthTokenCallback mCallback, int code, String msg) {
@@ -109,23 +155,9 @@
                     if (callback == null) {
                         return;
                     }
-                    // A JSON parse failure leaves tokenRet null and the raw msg is sent with -104;
-                    // a parsed code that is not an integer, such as null, also ends at -104 but
-                    // with the parsed msg.
-                    TokenRet tokenRet = null;
-                    try {
-                        tokenRet = JSON.parseObject(msg, TokenRet.class);
-                    } catch (Throwable throwable) {
-                    }
-                    if (tokenRet != null) {
-                        try {
-                            callback.onFail(Integer.parseInt(tokenRet.getCode()), tokenRet.getMsg());
-                        } catch (Throwable t) {
-                            callback.onFail(-104, tokenRet.getMsg());
-                        }
-                    } else {
-                        callback.onFail(-104, msg);
-                    }
+                    // The callback stays outside any catch, so one that throws is not called again.
+                    SdkFailure failure = SdkFailure.from(msg);
+                    callback.onFail(failure.code, failure.msg);
                 }
             });
         } else if (callback != null) {
@@ -145,21 +177,13 @@
                 public void onTokenSuccess(String info) {//成功时返回的JSON格式
                     LogAdapter.i(TAG, "getLoginToken success");
                     // An empty info string, a null parse result or a parse exception all end as
-                    // RPC_PARSE_ERROR (-101); with a null mCallback the else branch runs but
-                    // onFail does nothing.
-                    if (!TextUtils.isEmpty(info)) {
-                        try {
-                            TokenRet ret = JSON.parseObject(info, TokenRet.class);
-                            if (ret != null && mCallback != null) {
-                                mCallback.onGetAuthTokenSuccess(ret.getToken());
-                            } else {
-                                onFail(mCallback, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
-                            }
-                        } catch (Throwable t) {
-                            onFail(mCallback, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
-                        }
-                    } else {
+                    // RPC_PARSE_ERROR (-101). An exception from the success callback itself is
+                    // not a parse error and is left to propagate.
+                    TokenRet ret = parseTokenRet(info);
+                    if (ret == null) {
                         onFail(mCallback, RPC_PARSE_ERROR, RPC_PARSE_ERROR_MSG);
+                    } else if (mCallback != null) {
+                        mCallback.onGetAuthTokenSuccess(ret.getToken());
                     }
 
                 }
@@ -167,14 +191,9 @@
                 @Override
                 public void onTokenFailed(String msg) {
                     LogAdapter.e(TAG, "getLoginToken fail,msg=" + msg);
-                    try {
-                        // If parsing returns null, getCode throws; that case, bad JSON and a
-                        // non-numeric code all fall through to -104 with the raw msg.
-                        TokenRet ret = JSON.parseObject(msg, TokenRet.class);
-                        onFail(mCallback, Integer.parseInt(ret.getCode()), ret.getMsg());
-                    } catch (Throwable t) {
-                        onFail(mCallback, -104, msg);
-                    }
+                    // Read the same way as a masked-number failure, so both report alike.
+                    SdkFailure failure = SdkFailure.from(msg);
+                    onFail(mCallback, failure.code, failure.msg);
                 }
             });
 
